Everyone who registers with the file list event model is told about every event, including those where no entry came or went and only existing entries were modified. A listener that only tracks which entries a list contains is woken for nothing and has to check for this itself. Let such a listener register so that it hears only events in which entries were created or deleted. It should still count as a registered listener, keep its place in the order and be removable in the usual way. Listeners registered as they are today must see no difference.

The model has one kind of registration. addListener puts the listener into fListeners, and changed walks a copy of that set and hands every listener the same five arguments. Nothing on that path looks at what the event contains. An event with empty created and deleted lists and a filled changed list reaches everybody, just as an event with a new file does.

Such events are a normal case. GenericFileList calls changed with an empty list for both created and deleted, passing only the entries whose details were updated. A listener that keeps a count or a set of names gains nothing from that call. Today it can only open its own changed method with a test on the two lists, and every listener of that sort has to repeat the test. The model already receives both lists before it picks whom to call, so the choice fits here.

I add a second way in, addMembershipListener, and keep a second set, fMembershipListeners, holding those members of fListeners that want only the narrower events. The alternative is two separate sets, one per kind, but then registration order across the two kinds is lost, and the documented promise of delivery in registration order breaks. Keeping fListeners complete and using the second set purely as a mark avoids that. It also keeps the existing size comparison in addListener and removeListener meaningful, because every listener of either kind is in fListeners. GenericFileList decides from the size of the model whether to register itself, so a narrow listener on its own has to count there, and it does.

The same listener can arrive by both routes, so I need a rule. The wider registration wins. If addListener is called for a listener that is marked as narrow, the mark is cleared and the listener keeps its position; the size does not change, so no model change event goes out. If addMembershipListener is called for a listener already present, fListeners.add returns false and nothing happens, which means nobody who asked for everything silently starts missing events. Removal clears both sets. Without that, a listener that is removed and later added through addListener would still be handled correctly, since addListener clears the mark, but the stale reference would keep the object alive for no reason.

In changed, I work out whether membership changed and pass that to getListeners, which copies fListeners and, when nothing came or went, takes the marked listeners out of the copy. Copying and filtering happen in the same synchronized method, so a listener cannot be seen half way between the two kinds. The calls to the listeners themselves still happen in changed, which is not synchronized, so the property that a slow listener does not block adds or removes stays.

There is one trap with the lists. The present loop forwards created and deleted without touching them, so a null list would pass straight through to the listeners. Calling isEmpty on them directly would turn that into an exception inside the model. The callers probably never pass null, but I do not want a new failure for existing use, so a small helper, hasEntries, counts null as no entries. Ordinary listeners then still receive exactly the arguments that were passed in.

The isRecursive argument does not influence the choice. GenericFileList passes null, true or false there depending on the situation, and its update of existing entries always carries a non-null value, so treating a non-null value as news would defeat the purpose. When an event qualifies, a narrow listener gets it whole, with the changed list included; only entire events are held back, and no list is trimmed.

Take A registered with addListener and then B, which cares only about membership. Under the present lines B can only use addListener too, so an event with created empty, deleted empty and changed holding one entry calls A and then B. With B registered through addMembershipListener, the flag is false, the copy [A, B] loses B, and only A is called. For an event with one created entry the flag is true, the copy stays [A, B], and both are called in that order, as happens now.

A test should pin down those two events, and a third with only a deleted entry. It should also check that adding a narrow listener sends one model change event and raises the size by one, that removeListener undoes both, that addListener on a narrow listener widens it without a model change event, and that addMembershipListener on an ordinary listener leaves it receiving everything. No caller uses the new method yet; whether the file lists should offer it to their own clients is a separate decision.

@@ -3,6 +3,8 @@
  * group of change listeners whenever that set grows or shrinks. The set keeps insertion order and
  * drops duplicates. Adding, removing and copying it are synchronized, while dispatch works over a
  * copy, so listeners can register or unregister during an event without disturbing the loop.
+ * A listener may also register for membership events only; it is then left out of events in which
+ * no entry was created or deleted.
  */
 package com.mathworks.mlwidgets.explorer.model;
 
@@ -21,10 +23,13 @@
 
 public final class FileListEventModel implements FileListListener {
     private final Set<FileListListener> fListeners;
+    // Always a subset of fListeners: those that only want events with created or deleted entries.
+    private final Set<FileListListener> fMembershipListeners;
     private final MulticastChangeListener fModelChangeListeners;
 
     public FileListEventModel() {
         fListeners = new LinkedHashSet<FileListListener>();
+        fMembershipListeners = new LinkedHashSet<FileListListener>();
         fModelChangeListeners = new MulticastChangeListener();
     }
 
@@ -33,7 +38,22 @@
         // listener already present or removing an absent one notifies nobody.
         final int originalSize = fListeners.size();
         fListeners.add(listener);
+        // Asking for every event widens an earlier membership-only registration.
+        fMembershipListeners.remove(listener);
         if (fListeners.size() != originalSize) {
+            fModelChangeListeners.stateChanged(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * Add a listener which is only informed of events in which entries were created or deleted.
+     * It counts as a registered listener like any other and is removed with removeListener. A
+     * listener already registered for every event keeps that wider registration.
+     * @param listener - The listener to notify.
+     */
+    public synchronized void addMembershipListener(final FileListListener listener) {
+        if (fListeners.add(listener)) {
+            fMembershipListeners.add(listener);
             fModelChangeListeners.stateChanged(new ChangeEvent(this));
         }
     }
@@ -41,6 +61,7 @@
     public synchronized void removeListener(final FileListListener listener) {
         final int originalSize = fListeners.size();
         fListeners.remove(listener);
+        fMembershipListeners.remove(listener);
         if (fListeners.size() != originalSize) {
             fModelChangeListeners.stateChanged(new ChangeEvent(this));
         }
@@ -60,11 +81,13 @@
 
     /**
      * Delivered in registration order over a snapshot, outside the lock, so a slow listener does
-     * not block adds or removes.
+     * not block adds or removes. Membership listeners are skipped when nothing was created or
+     * deleted; otherwise they receive the whole event.
      */
     public void changed(final FileList fileList, final List<FileSystemEntry> created, final List<FileSystemEntry> deleted,
                         final List<FileSystemEntry> changed, final Boolean isRecursive) {
-        for (final FileListListener listener : getListeners()) {
+        final boolean membershipChanged = hasEntries(created) || hasEntries(deleted);
+        for (final FileListListener listener : getListeners(membershipChanged)) {
             listener.changed(fileList, created, deleted, changed, isRecursive);
         }
     }
@@ -74,9 +97,18 @@
     }
 
     /**
-     * The copy is taken under the lock so iteration never sees a concurrent change.
+     * The copy is taken under the lock so iteration never sees a concurrent change. It leaves out
+     * the membership listeners unless the event changed the membership of the list.
      */
-    private synchronized List<FileListListener> getListeners() {
-        return new ArrayList<FileListListener>(fListeners);
+    private synchronized List<FileListListener> getListeners(final boolean membershipChanged) {
+        final List<FileListListener> listeners = new ArrayList<FileListListener>(fListeners);
+        if (!membershipChanged) {
+            listeners.removeAll(fMembershipListeners);
+        }
+        return listeners;
+    }
+
+    private static boolean hasEntries(final List<FileSystemEntry> entries) {
+        return entries != null && !entries.isEmpty();
     }
 }
